The GIF written with the caption does not play like the source. Every frame gets the same 200 ms, whatever its own delay. So a fast animation slows down and a GIF with one long pause loses its rhythm.

The decoder is shared with the drawable being transformed. If it is not on its first frame, encoding starts mid-animation and the frames come out rotated. The returned drawable then continues from wherever encoding stopped.

Each encoded frame should keep its source frame's delay, and encoding and playback should both start from the first frame.

Today `transform` calls `encoder.setDelay(200)` once, before any frame is added. Because `AnimatedGifEncoder` writes the current delay into each frame's control block as the frame is added, every frame in the output file gets the same 200 ms. The comment above that call says so openly: the source GIF's own frame delays are ignored. For a source with three frames of 40 ms each, the original cycle lasts 120 ms, but the written file takes 600 ms per cycle, five times slower. A source with a short flicker followed by a long hold, say 50, 50 and 1000 ms, becomes an even 200, 200, 200, so the hold disappears. Fixing this is the main point of the work.

The second problem is where the decoder stands when the loop begins. The code calls `decoder.advance()` once before the loop, on the assumption that the decoder sits before the first frame. The decoder is the one returned by `gifDrawable.getDecoder()`, and the returned `GifDrawable` is built from the same drawable, so it is shared state. If it already points at a later frame, the first `advance()` moves it further along. Take four frames with the decoder on frame 2: the first advance lands on 3, and the file gets frames 3, 0, 1, 2. The animation is rotated, and the first encoded frame's delay belongs to the wrong place in the sequence. Calling `decoder.resetFrameIndex()` before that first advance puts the decoder before frame 0. The existing advance then lands on 0, and the same four frames come out as 0, 1, 2, 3.

For the delays, the decoder already knows each frame's timing. After an advance, `getCurrentFrameIndex()` names the frame that `getNextFrame()` is about to render, and `getDelay(index)` gives that frame's delay in milliseconds. Calling `encoder.setDelay` inside the loop, just before `addFrame`, gives each frame its own delay. I prefer asking by explicit index over `getNextDelay()` because it states exactly which frame's timing is used. The lookup goes into a small private static helper so the loop body stays readable.

Some frames have no usable delay. `getDelay` returns -1 for an index outside the frame range, and a GIF can legitimately declare a delay of 0. Encoding 0 would make the frame flash by, or be treated oddly by viewers. So the helper falls back to the 200 ms the code uses today whenever the delay is not positive. I keep that number as a named constant next to the fields rather than a bare literal, because it is now a fallback rather than the rule. With the three 40 ms frames the file plays at 40, 40, 40. A frame declared with 0 ms gets 200 ms, just as every frame does today.

After the loop, the decoder sits wherever encoding stopped. If every frame decodes, the initial advance plus `count` more advances wrap it back to frame 0. But the loop breaks early on a null frame, which leaves the decoder partway through. Since the returned `GifDrawable` reuses this decoder, its playback would probably pick up from that point. Resetting the frame index once more after `encoder.finish()` makes playback begin from the first frame, whichever way the loop ended. The comment on the return statement, which says the resource shares the original decoder state, stays true. The comment above the first advance needs rewording, though, since it now follows a rewind.

I considered building a separate `GifDecoder` over the raw data so the shared one is never touched. That would need the GIF bytes and a bitmap provider, which this file does not handle today, and would add far more surface than the bug warrants. Rewinding the shared decoder is enough to make the encoding order deterministic.

Other visible behaviour stays as it is. The file name is still a random UUID under the external Pictures directory, and the path is still only logged. A null frame still ends encoding early. The returned resource is still built the same way, with `AddTextTransformation`, and `getId()` is unchanged. The cache id does not need the delays, because they come from the source resource, not from the transformation's parameters.

A test should decode a GIF with uneven delays, for example 40, 40 and 500 ms, run the transformation, and read the written file back. It should then check that the frames keep those delays in source order. A second case should move the shared decoder onto a middle frame before calling `transform` and check that the first encoded frame still matches the source's first frame. A third should check that a zero-delay frame comes out at 200 ms. Finally, after `transform` returns, the decoder's current frame index should be back before the first frame.

@@ -31,6 +31,9 @@
     private final BitmapPool mBitmapPool;
     private final CharSequence mToAddText;
 
+    // Used for an encoded frame whose source frame has no positive delay of its own.
+    private static final int DEFAULT_FRAME_DELAY_MS = 200;
+
     public GifTextTransformation(Context context, CharSequence toAddText) {
         mContext = context.getApplicationContext();
         mBitmapPool = Glide.get(mContext).getBitmapPool();
@@ -42,8 +45,6 @@
         final GifDrawable gifDrawable = resource.get();
         final GifDecoder decoder = gifDrawable.getDecoder();
         final AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-        // Each encoded frame lasts 200 ms, whatever the source GIF's own frame delays are.
-        encoder.setDelay(200);
         final int count = gifDrawable.getFrameCount();
 
         // A random UUID name means each transform call writes its own file and never overwrites an
@@ -51,8 +52,10 @@
         String filePath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                                   .getAbsolutePath() + "/" + UUID.randomUUID() + ".gif";
         encoder.start(filePath);
-        // Moves the decoder onto the first frame before the loop's first getNextFrame call, and
-        // each loop pass advances it again after a frame is read.
+        // The decoder is shared with the drawable and may stand on a later frame, so it is rewound
+        // first. The advance then moves it onto the first frame before the loop's first
+        // getNextFrame call, and each loop pass advances it again after a frame is read.
+        decoder.resetFrameIndex();
         decoder.advance();
 
         for (int index = 0; index < count; index++) {
@@ -61,10 +64,15 @@
             // A null frame ends encoding early, so the file can hold fewer than getFrameCount
             // frames.
             if (gifFrame == null) {break;}
+            // Each encoded frame keeps the delay of the source frame it is made from.
+            encoder.setDelay(frameDelay(decoder));
             encoder.addFrame(BitmapUtil.addTextCentered(mContext, gifFrame, mToAddText.toString()));
             decoder.advance();
         }
         encoder.finish();
+        // Rewinds the shared decoder again so the returned drawable starts playing from the first
+        // frame rather than wherever encoding stopped.
+        decoder.resetFrameIndex();
         Timber.d("file path %s ", filePath);
         // The returned resource shares the original decoder state and first frame, and
         // AddTextTransformation applies the text again to each frame as it is drawn.
@@ -72,6 +80,13 @@
                 new AddTextTransformation(mContext,mToAddText.toString())));
     }
 
+    private static int frameDelay(GifDecoder decoder) {
+        // getDelay gives -1 for an index outside the frames, and a GIF may declare a zero delay;
+        // both fall back to the default so no frame flashes by.
+        final int delay = decoder.getDelay(decoder.getCurrentFrameIndex());
+        return delay > 0 ? delay : DEFAULT_FRAME_DELAY_MS;
+    }
+
     @Override public String getId() {
         // The id includes the text, so instances with different texts get different cache keys.
         return "GifTextTransformation(text=" + mToAddText + ")";
